The wait between two verification codes on the third-party binding screen lives only as long as the activity instance. Rotating the phone, or returning after the system reclaimed the screen, brings back an active send-code button, so the user can ask for another code seconds after the last one. The wait should carry on where it stood, with the button disabled and showing the remaining seconds, and be over if it ran out meanwhile. A resend tapped just as the wait ends must also start exactly one countdown, at normal speed. A fresh request should count as it does today.

The countdown is held entirely in instance fields. When the server answers state "99", the success callback creates a Timer that posts to mHandler once a second, and the handler lowers time and writes the number on the send-code button. Nothing about this reaches a Bundle. onCreate receives savedInstanceState but only hands it to super, and then sets time to 60 without starting anything.

So when the activity is recreated, the new instance has no timer and an untouched button. Suppose the code was sent 18.3 seconds ago: the old button reads "41秒" and is disabled, and after a rotation the new one offers to send again. The server probably has its own limit, but the screen should not invite a request it was refusing a moment earlier.

There is a second weakness in the same mechanism. The tick that brings time to 0 enables the button, yet the timer cancels itself only on its next run, a second later. The click handler sets time back to 60 before the request is even answered. If the tap falls inside that second, the old timer finds a positive count and never cancels. Once the answer arrives, a second timer joins it, both post to the same handler, and the count drops two per second. If the request fails instead, the button still starts counting, for a code that was never sent.

I treat both as one job, because restoring a countdown needs a clean way to start one in any case. If starting always stops whatever ran before, and the end of the count stops the timer at once, there can be only one ticking timer. The early reset in the click handler then has no purpose and goes away, as does the one in onCreate. The field simply stays at 0 until a countdown really starts.

The obvious thing to save would be time itself, but that number is only true at the moment of saving. If the system reclaims the screen in the background and the user returns two minutes later, a saved 41 would impose 41 more seconds for a wait that is long over. Converting time to an end moment while saving is not much better: the count is rounded down to whole seconds, so each rotation could cut up to a second, and repeated rotation could end the wait early.

I therefore fix the end moment once, when the countdown starts, in resendAt, and save that value unchanged. The clock is SystemClock.elapsedRealtime, which also runs while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis would stretch or cut the wait whenever the user or the network adjusts the time, so I leave it aside.

A static field would be shorter and would also cover leaving the screen and opening it again. I do not want that here: it would tie together separate openings of the screen, possibly for different third-party accounts, and it would still be lost with the process. Saved instance state covers exactly the case where the same screen comes back.

The arithmetic has to match today's ticks. A fresh countdown passes 60000 milliseconds, which gives 60 whole seconds and a remainder of 0, so the first tick comes at once and shows "59秒", as now. For the rotation at 18.3 seconds, 41700 milliseconds remain. Whole division gives 41, the number the old button was showing, and the remainder makes the first tick come after 700 milliseconds. It shows "40秒" at second 19, where the undisturbed countdown would show it too.

A restored countdown must also paint the button before its first tick, or it would look enabled for up to a second. That is why the text and enabled state move out of the handler into showCountdown, which the restore path calls directly. The fresh path does not call it, because that would flash "60秒" before the "59秒" the user sees today.

The bounds on restoring deserve care. A normal launch has no Bundle, and the account test that opens this activity with an Intent most likely takes that path, so nothing is restored there. A Bundle without the key yields 0, which makes the remainder negative and is ignored. Anything under 1000 milliseconds is ignored as well, since the count already reads 0 in that last stretch. More than 60000 can only mean that the clock started over after a reboot, so I drop it rather than lock the button for an unknown time.

With the handler ending the countdown, the timer task no longer needs to look at time or cancel anything; it only posts. The count is then touched on the main thread alone, so volatile and the comment about three parties sharing the field are no longer true, and both go. A tick posted in the very moment of stopping can still slip through. After the end it merely writes the normal label again, and at the start of a new count it costs a single second, so I add no extra guard.

onDestroy, which according to the header comment stops the timer and the pending messages, can stay as it is. I do have to set timer to null after stopping, so it needs to tolerate a null timer; it probably already does, because the field is null until the first code is sent. The new instance builds its own timer from the saved moment and never depends on the old one.

One case stays open. If the activity is recreated while the code request is still in flight, the answer goes to the old instance and the new one learns nothing of it. Closing that gap means moving the request out of the activity, which is a much larger step. The progress dialog shown during the request probably makes it rare, and the behaviour there is no worse than now.

A test should pin down the restored state first: answer a request with state "99", advance the clock by 18300 milliseconds, save the state, create a new instance from it and expect a disabled button reading "41秒" straight away. With the clock moved past the minute, the button should be enabled with its normal label. A third case lets the count reach 0, sends again at once and checks that the number falls by one per second. The ticks come from a real Timer thread, so the first two checks should read the button directly after creation and not wait for a tick.

@@ -2,8 +2,9 @@
  * Binds a third-party account to a phone number. The account is identified by the `userType` and
  * `tUid` extras read from the launching intent. Tapping the send-code button validates the number
  * and requests a code through `getCode`. When the server answers state "99", a `Timer` ticks once
- * a second and posts to `mHandler`, which counts the shared `time` field down and updates the
- * button. Tapping commit checks the number with `checkInfo` and calls `regist`. A successful bind
+ * a second and posts to `mHandler`, which counts the `time` field down and updates the button.
+ * The end of that wait is kept in the saved instance state, so a recreated activity goes on with
+ * it. Tapping commit checks the number with `checkInfo` and calls `regist`. A successful bind
  * stores the returned user in `Constant.userInfo` and local storage, returns `RESULT_OK` and
  * closes. `onDestroy` stops both the timer and pending handler messages.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,12 +52,20 @@
 	private ClearEditText thirdlogin_editeCode;//验证码
 	private Button thirdlogin_btnCommit;//完成绑定
 	private Button thirdlogin_btnSendcode;//发送验证码
+	/** Wait between two code requests, in milliseconds. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	/** Key of `resendAt` in the saved instance state. */
+	private static final String STATE_RESEND_AT = "resendAt";
 	/**
-	 * Shared by three parties: the click handler writes it, the timer thread reads it, and
-	 * `mHandler` decrements it on the main thread; `volatile` makes each write visible to the
-	 * timer thread.
+	 * Seconds left before another code may be requested. Only the main thread touches it: the
+	 * timer thread just posts ticks to `mHandler`.
 	 */
-	private volatile int time = 0;//时间
+	private int time = 0;//时间
+	/**
+	 * End of the running countdown on the `SystemClock.elapsedRealtime` clock, or 0 when no
+	 * countdown is running.
+	 */
+	private long resendAt = 0;
 	private Timer timer;
 	private String phoneNum;
 	private Map<String,Object> res = null;
@@ -75,9 +85,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts at 60 so the countdown begins from 60 seconds; the send-code click resets it to
-		// 60 again before each request.
-		time = 60;
+		// Goes on with a countdown that was running when the previous instance was destroyed.
+		restoreCountdown(savedInstanceState);
 		userType = getIntent().getStringExtra("userType");
 		tUid = getIntent().getStringExtra("tUid");
 		userNickName= getIntent().getStringExtra("userNickName");
@@ -146,9 +155,6 @@
 				// Accepts exactly 11 characters starting with 1, for example "13812345678": 1,
 				// then 3 from the set, then 8, then eight more digits 12345678.
 				if (phoneNum.matches("^1[3|4|5|7|8][0-9]\\d{8}$")) {
-					// Resets the countdown here so a repeat request starts again from 60, even if
-					// an earlier countdown reached zero.
-					time = 60;
 					AbRequestParams params = new AbRequestParams();
 					params.put("user_mobile", phoneNum);
 					getCode("http://mobileapi.example/mobile5/login/get_code?",params);
@@ -207,20 +213,7 @@
 					// Only state "99" starts the countdown; "-99", any other state, or unparsable
 					// JSON all end in the same failure toast.
 					if ("99".equals(jsonObject.getString("state"))) { // 发送获得验证码成功，开始倒计时
-						timer = new Timer();
-						// Runs at once and then every 1000 ms on the timer's own thread, so it
-						// only posts to `mHandler` rather than touching views. It cancels itself
-						// on the first tick after `mHandler` has brought `time` to 0.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								if (time <= 0) {
-									timer.cancel();
-								} else {
-									mHandler.sendEmptyMessage(0);
-								}
-							}
-						}, 0, 1000);
+						startCountdown(CODE_WAIT_MILLIS);
 					}else if ("-99".equals(jsonObject.getString("state"))) {
 						Toast.makeText(ThirdLoginActivity.this, "获取验证码失败,请稍后重试", Toast.LENGTH_SHORT).show();
 					} else {
@@ -258,6 +251,71 @@
 
 			}
 		});
+	}
+
+	/** 开始倒计时 */
+	private void startCountdown(long millis) {
+		// Stops an earlier countdown first, so two timers never tick at the same time.
+		stopCountdown();
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		time = (int) (millis / 1000);
+		timer = new Timer();
+		// Runs on the timer's own thread, so it only posts to `mHandler` rather than touching
+		// views. The first tick comes when the current second is used up: at once for a full
+		// wait, after the rest of the second for a restored one.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(0);
+			}
+		}, millis % 1000, 1000);
+	}
+
+	/** 停止倒计时 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(0);
+		resendAt = 0;
+	}
+
+	/** 恢复倒计时 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+		// Below one second the count already reads 0. More than a full wait means the clock has
+		// started over since the state was saved, so the value says nothing any more.
+		if (left < 1000 || left > CODE_WAIT_MILLIS) {
+			return;
+		}
+		startCountdown(left);
+		// Shown right away, so the button is not enabled until the first tick.
+		showCountdown();
+	}
+
+	/** 显示倒计时 */
+	private void showCountdown() {
+		if (time > 0) {
+			thirdlogin_btnSendcode.setText(time + "秒");
+			thirdlogin_btnSendcode.setEnabled(false);
+		} else {
+			thirdlogin_btnSendcode.setText(getString(R.string.get_phoneregist_editeCode));
+			thirdlogin_btnSendcode.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the end of the wait rather than the seconds left, so time spent in the
+		// background counts too.
+		if (resendAt > 0) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
 	}
 
 	/** 注册 */
@@ -374,16 +432,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each tick lowers the count by one. From 60 the first tick shows "59秒" and keeps the
-			// button disabled. The tick that reaches 0 takes the else branch below.
+			// button disabled. The tick that reaches 0 restores the button and ends the countdown.
 			time--;
-			if (time > 0) {
-				thirdlogin_btnSendcode.setText(time + "秒");
-				thirdlogin_btnSendcode.setEnabled(false);
-			} else {
-				// Restores the label and re-enables the button; the timer then sees `time` at or
-				// below 0 and cancels on its next run.
-				thirdlogin_btnSendcode.setText(getString(R.string.get_phoneregist_editeCode));
-				thirdlogin_btnSendcode.setEnabled(true);
+			showCountdown();
+			if (time <= 0) {
+				stopCountdown();
 			}
 		}
 	};
